The checkout info form tests can pass while the form misbehaves. They never look at the zip error, the address error label or the popup before the step that should change them. They also would not notice an address confirmed by typing alone, a refusal still showing after a successful confirmation, or a new suggestion popup opened by choosing a suggestion. Make both tests prove that the click causes the refusal and the confirmation, that typing brings up the suggestions, and that no popup remains open after a choice. Keep every existing check.

The zip test fills in the form, types "6270" and goes straight to btnCheckoutInfoConfirm.performClick(). Its comment then says that the refusal brings up the address error label. Nothing reads the label or the zip field's error between the typing and the click, so the test observes only the state afterwards. A form that shows the label as soon as a short zip is typed would satisfy the checks just as well as one that refuses on confirmation.

The same weakness sits in the second half of that test. After setText("62701") it checks that vlCheckoutInfoZip.error is empty and that the label is hidden, and then it clicks and compares viewModel.confirmedAddress.value with the expected address. Suppose the form confirmed the address by itself once the zip became valid. With the present lines the value would already be set before the click, the comparison would still succeed, and the click would get the credit. Reading confirmedAddress between the typing and the click closes that gap, because the value must still be null there.

The confirmation has a third blind spot. Once the address matches, the test ends, so a form that stored the address and also raised the label again would go unnoticed. A user would then see an error on an accepted address. The state that I want after the confirmation is the same one that I want before the first click and after the correction: no error on the zip field and a hidden label.

Because that pair of checks is needed at three moments, I put it in a local function, assertNoRefusal, inside the block that already has the view binding as its receiver. A private method on the test class would need the binding as a parameter and so would have to name its type, which the test otherwise never mentions. The two assertions keep their exact form, so the check after setText("62701") is as strict as it is now. I declare the function just before the zip is first typed, where it is first needed.

Before the first click I also check that confirmedAddress is null. The test already has that check after the refusal, but a value that was set during typing and reset by the refused click would slip past it. With "6270" in the field, the sequence becomes: no error, no label and no address, then the click, and then the existing checks for the refusal. With "62701" it becomes: no error, no label and still no address, then the click, then the address with "Ann Lee" and "IL", and still no refusal.

The suggestion test has a subtler fault, and it lies in how the closing check is written. After onPredictionClick is called with "221 Main Street, Boston, MA", the test asserts that popup.isShowing is false. The variable popup holds one particular window, taken when the suggestions first appeared. Choosing a suggestion writes the full address into the same field that starts the search, so the form could search again and open a second window for that text. The held window would report false, the assertion would pass, and the user would be looking at a popup that never goes away.

The remedy is to ask the application again which popup it showed last, and to check that one. I keep the assertion on popup, because the two answer different questions. The first says that the window with the suggestions is closed, and the second says that nothing newer is open. Replacing the first with the second would lose the case where the original window stays open beneath a newer one that has already closed.

For the start of that test I need the same question with a different possible answer. Right after openForm there may have been no popup at all, in which case Robolectric's latestPopupWindow is null. So the new function isLatestPopupShowing uses a safe call and compares the result with true: null gives false, a dismissed window gives false, and only an open window gives true. A plain assertNull before the typing would be stricter than necessary, since a popup that opened and closed while the form was being set up is harmless here.

With "main st" as the input, the present test sets the text immediately after openForm and then looks for the popup. If the form opened a popup merely by being created, that window could be mistaken for the response to the typing. With the check in front, the popup state is known to be closed before setText is called, so an open popup afterwards has only the typing to explain it.

I do not idle the main looper before the last check. The test sets the text and then looks at the popup without any idling, which suggests that the search runs synchronously, and a second popup would probably appear synchronously too. If the search were ever debounced, this check would need the looper to run first, as would the existing popup checks. The new assertions also rest on behaviour in the fragment that still has to be confirmed by running them, above all that choosing a suggestion does not reopen the list. If one of them fails, it points at a defect in the form and should not be relaxed.

The comment at the top of the file describes what each test shows, so it has to follow. It should say that typing alone raises no refusal, that the corrected zip confirms nothing until the next click, and that no popup remains after a choice. The test names still fit, and openForm needs no change. The whole effect stays within the tests: they accept fewer wrong forms than before, and every condition that they check today is still checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the checkout info form under Robolectric, with the UI, checkout info and validator
  * modules; openForm registers a user and adds CheckoutInfoFragment to a bare activity. One test
- * fills in the address fields and shows that a four-digit zip code is refused with the US zip
- * error. It then shows that a five-digit zip clears the error and confirms the address in the view
- * model. The other test types into the address field and checks the suggestion popup and the
- * effect of choosing a suggestion.
+ * fills in the address fields and shows that a four-digit zip code raises no error while it is
+ * typed, and that confirming it is refused with the US zip error. It then shows that a five-digit
+ * zip clears the error without confirming anything, and that the next click confirms the address
+ * in the view model and brings no error back. The other test types into the address field and
+ * checks that the suggestion popup is closed before the typing and open after it, and that
+ * choosing a suggestion fills the field and leaves no popup open.
  */
 package com.zenrelin.checkout
 
@@ -41,6 +43,11 @@
     @After
     fun stop() = app.stop()
 
+    // latestPopupWindow is null as long as the application has shown no popup. Asking for it anew on
+    // each call also finds a popup that opened later than the one a test already holds.
+    private fun isLatestPopupShowing(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+
     private fun openForm(): CheckoutInfoFragment {
         app.register("ann@example.com")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -64,8 +71,20 @@
             etxtCheckoutInfoAddress.setText("100 Main Street")
             etxtCheckoutInfoCity.setText("Springfield")
             etxtCheckoutInfoState.setText("il")
-            // Four digits, one short of a US zip code.
+
+            // The form shows no refusal when the zip field has no error and the address error label
+            // is hidden.
+            fun assertNoRefusal() {
+                assertTrue(vlCheckoutInfoZip.error.isNullOrEmpty())
+                assertFalse(checkoutInfoAddressErrorLabelComponent.root.isVisible)
+            }
+
+            // Four digits, one short of a US zip code. Typing them is not refused yet, so whatever
+            // shows after the click was caused by the click.
             etxtCheckoutInfoZip.setText("6270")
+            assertNoRefusal()
+            assertNull(viewModel.confirmedAddress.value)
+
             btnCheckoutInfoConfirm.performClick()
             // The refusal shows on the zip field, brings up the address error label and leaves
             // confirmedAddress unset.
@@ -73,20 +92,27 @@
             assertTrue(checkoutInfoAddressErrorLabelComponent.root.isVisible)
             assertNull(viewModel.confirmedAddress.value)
 
-            // Changing the text clears the error and hides the label before any new click.
+            // Changing the text clears the error and hides the label before any new click. It does
+            // not confirm the address by itself, even though the zip code is now valid.
             etxtCheckoutInfoZip.setText("62701")
-            assertTrue(vlCheckoutInfoZip.error.isNullOrEmpty())
-            assertFalse(checkoutInfoAddressErrorLabelComponent.root.isVisible)
+            assertNoRefusal()
+            assertNull(viewModel.confirmedAddress.value)
+
             btnCheckoutInfoConfirm.performClick()
             // The confirmed address joins first and last name into "Ann Lee", leaves the second
             // address line empty and holds the state upper-cased from "il" to "IL".
             assertEquals(OrderRepoModel.Address("Ann Lee", "100 Main Street", "", "Springfield", "IL", "62701"), viewModel.confirmedAddress.value)
+            // An accepted address must not bring the error or the label back.
+            assertNoRefusal()
         }
     }
 
     @Test
     fun typingPartOfAnAddressShowsTheMatchingSuggestions() {
         val address = openForm().viewBinding.etxtCheckoutInfoAddress
+        // No popup is open before the typing, so the one found below is the answer to it.
+        assertFalse(isLatestPopupShowing())
+
         // Lower-case, partial text matches both stub addresses on Main Street.
         address.setText("main st")
         // latestPopupWindow is the last popup the application showed, here the one holding the
@@ -101,5 +127,8 @@
         suggestions.onPredictionClick!!("221 Main Street, Boston, MA")
         assertEquals("221 Main Street, Boston, MA", address.text.toString())
         assertFalse(popup.isShowing)
+        // The choice writes a full address into the field that offers suggestions. That must not
+        // open a second popup, which the check on the first one would miss.
+        assertFalse(isLatestPopupShowing())
     }
 }
